Whoever draws a search result has to work out its source's icon alone: query the shared map, choose the plain or light default when nothing matches, and remember to note the source as one on the default. The icon class should answer that question itself, for either variant, note sources without an icon, and cope with results that have no source. Existing callers must keep working unchanged.

The class exposes a map and a set as bare shared state, and its header says that no code in it fills them. The rule connecting the two therefore lives with whoever draws a result. DocListCell does exactly this: it asks ICON_MAP whether it contains the source, sets defaultIcon or lightDefaultIcon on its label, and adds the source to DEFAULT_ICON_SOURCE_SET. Any second list that shows sources would have to repeat those steps, and forgetting the last one would leave the set incomplete without any visible sign.

I want one static lookup, getSourceIcon, placed next to the set it maintains. It takes the source and a boolean for the light variant. I could have the class detect the theme, but the header says the plain and light entries are there for callers to pick between, so a flag keeps that decision where it already is. I could also pre-fill the map with icons for known sites, but that means guessing the exact source strings and would change what existing lists display. The map therefore stays for others to fill, and the public fields keep their names and types.

Take the source "docs" with nothing registered and the light variant wanted. Today the class offers no answer, so the caller checks the map, picks lightDefaultIcon and adds "docs" to the set. With the lookup, getSourceIcon("docs", true) returns lightDefaultIcon and the set contains "docs". If an icon is registered under "docs", the same call returns that icon and leaves the set alone. A single get followed by a null test is enough here, and it avoids asking the map twice about the same key.

A result without a source needs its own path, because the map rejects a null key while the set would accept a null element. For that input the lookup returns the chosen default before touching either collection, so the set holds only real names. Repeated misses are harmless, since a duplicate add leaves the set unchanged. A source that gets its icon later stays in the set, but the map is consulted first, so the registered icon wins; I state that in the method comment so nobody reads the set as a live list of missing icons. The default itself can still be null if its resource does not resolve, and I pass that through.

The header sentence about nothing filling the two collections becomes false for the set, so it has to change too. A test should pin down a registered source, a miss in both variants with the set checked afterwards, a null source that leaves the set untouched, and a source registered after a miss. DocListCell can move over separately; before that, it needs checking whether anything there depends on being the first to add a source.

@@ -4,7 +4,8 @@
  * SVGs through the platform's IconLoader, and raster images from PNG or GIF resources through
  * Swing's ImageIcon. Many entries come in pairs, a plain and a "light" variant, for callers to
  * pick between. A size constant, a concurrent map and a concurrent set are also exposed as shared
- * state, and no code in this class fills them.
+ * state. No code in this class fills the map. The lookup for a result source's icon reads the map,
+ * falls back to the default icon pair, and adds each source it finds no icon for to the set.
  */
 package com.tordenix.intellij.qoder.icons;
 
@@ -153,4 +154,27 @@
      * read often and changed rarely.
      */
     public static final Set<String> DEFAULT_ICON_SOURCE_SET = new CopyOnWriteArraySet<>();
+
+    /**
+     * Picks the icon to show for a search result that comes from the given source. An icon
+     * registered in ICON_MAP wins. Otherwise the default icon is used, and the source is noted in
+     * DEFAULT_ICON_SOURCE_SET. It stays noted there even if an icon is registered for it later.
+     *
+     * @param source name of the source, or null when the result has none. ICON_MAP rejects a null
+     *               key, so null goes straight to the default icon and is not noted.
+     * @param light  true to fall back to the "light" default icon, false for the plain one
+     * @return the registered icon or the chosen default, which is null if its resource is missing
+     */
+    public static Icon getSourceIcon(String source, boolean light) {
+        Icon fallbackIcon = light ? lightDefaultIcon : defaultIcon;
+        if (source == null) {
+            return fallbackIcon;
+        }
+        Icon sourceIcon = ICON_MAP.get(source);
+        if (sourceIcon != null) {
+            return sourceIcon;
+        }
+        DEFAULT_ICON_SOURCE_SET.add(source);
+        return fallbackIcon;
+    }
 }
